The Location Levels tab collapses completely every time its contents are reloaded. Opening the tab again or refreshing it reads the catalog anew and builds a fresh tree, so a user who had opened several locations and level keys to compare effective dates loses that view and must expand everything by hand again. After a reload, the locations and level keys that were open before should still be open, provided they are still in the catalog. Rows that are new or were closed should stay closed, and the order of rows should not change.

Today init reads the level catalog on the caller's thread and queues buildTable on the JavaFX thread. buildTable starts by assigning a brand-new TreeItem to _root and fills it with fresh location, key and level items. Every TreeItem starts collapsed. On the first build the view is created, and on every later build only _treeTableView.setRoot(_root) runs. The old items, with all their expansion state, are thrown away. Because init is also called on an existing panel to refresh it, each refresh shows a fully closed tree. The existing comment, "A new root on each build drops the old tree", says exactly this.

The fix is to read the expansion state from the old root before it is replaced, then apply it to the matching new items. Items cannot be matched by identity, because the wrappers are new objects on every build. The natural key is what the first column already shows: IWrapper.getId(), the same call that text() uses for location and key rows. Key ids are only meaningful within their location, since two locations can carry level keys with the same id. So I identify a key row by the pair of its location id and its own id, and a location row by its id alone. Arrays.asList gives lists that compare by element equality, which suits a HashSet of paths.

I considered keeping the old TreeItem objects and patching their children in place. That would mean diffing the catalog against the tree, which is far more code, and it would fight the current design of building a clean tree from a fixed map. I also considered remembering only the location ids. But the level rows sit under the keys, so an open key is the state the user actually cares about, and it must survive as well.

The expansion of a key is recorded whether or not its parent location is open. A user who closes a location and reopens it expects its keys to look as they left them, so a reload should not lose that either. Level rows are leaves and need nothing. Paths that no longer appear in the new catalog are never looked up, and the set is rebuilt on every pass, so stale entries cannot pile up. Rows that are new in the catalog find no path and stay collapsed, as they do today. The order of items still follows the map's iteration order, because only setExpanded is added to each item.

On the first build _root is probably still null, which is why the view is also created there. The helper returns an empty set for a null root, so the first tree comes up exactly as it does now. The helper takes TreeItem<?> so it does not depend on the exact type parameter of the inherited field. For a non-wrapper value it falls back to the value itself. The state is read inside buildTable, which already runs on the JavaFX thread, so no extra hand-off is needed. If two refreshes are queued back to back, the second build reads the state that the first build restored, which is what we want.

Nothing a caller touches changes. The constructor, init, the setters, isModified and save keep their signatures and behaviour. The only visible difference is in the view after a rebuild. The class header comment and the comment above the new root both describe the rebuild, so both need a clause about reopening rows.

For an example, suppose the catalog holds location LOC1 with keys K1 and K2, and the user has opened LOC1 and K1. Today a refresh shows LOC1 collapsed, and opening it shows K1 and K2 both collapsed. With the change, the old root yields the paths [LOC1] and [LOC1, K1]. The new LOC1 item and its K1 item are set expanded, and K2 stays closed. If the refreshed catalog no longer has LOC1, the new tree simply has no such row and everything else stays closed.

A test should build the panel, open one location and one of its keys on the JavaFX thread, and call init again. It should then check that the same ids are expanded and the others are not. It should also check that a second location whose key has the same id is not opened by mistake, and that the first build shows every row collapsed.

@@ -3,7 +3,8 @@
  * manager on the calling thread, then hands it to the JavaFX thread. There, buildTable makes one
  * item for each location, one under it for each level key, and one under that for each level. The
  * view, its two columns and the scene are made on the first build only; later builds replace only
- * the root. The unit system, time zone and modified flag are simply stored and returned.
+ * the root, and open again the location and key rows that were open in the old tree. The unit
+ * system, time zone and modified flag are simply stored and returned.
  */
 package hec.cwmsVue;
 
@@ -15,8 +16,11 @@
 import hec.data.level.ILocationLevel;
 import hec.data.location.LocationTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javafx.application.Platform;
@@ -61,14 +65,19 @@
 	private void buildTable(Map<LocationTemplate, Map<String, List<ILocationLevel>>> levels)
 	{
 		// A new root on each build drops the old tree; items follow the map's iteration order. The
-		// root's "Root" text is never shown, because the root is hidden.
+		// root's "Root" text is never shown, because the root is hidden. Locations and keys that
+		// were open in the old tree are matched by id and opened again.
+		Set<List<Object>> expanded = expandedPaths(_root);
 		_root = new TreeItem<Object>("Root");
 		for (Map.Entry<LocationTemplate, Map<String, List<ILocationLevel>>> location : levels.entrySet())
 		{
 			TreeItem<Object> locationItem = new TreeItem<>(new LocationTemplateWrapper(location.getKey()));
+			Object locationId = idOf(locationItem);
+			locationItem.setExpanded(expanded.contains(Arrays.asList(locationId)));
 			for (Map.Entry<String, List<ILocationLevel>> key : location.getValue().entrySet())
 			{
 				TreeItem<Object> keyItem = new TreeItem<>(new LevelKeyWrapper(key.getKey()));
+				keyItem.setExpanded(expanded.contains(Arrays.asList(locationId, idOf(keyItem))));
 				for (ILocationLevel level : key.getValue())
 				{
 					keyItem.getChildren().add(new TreeItem<>(new LocationLevelWrapper(level)));
@@ -95,6 +104,43 @@
 			setScene(_scene);
 		}
 		_treeTableView.setRoot(_root);
+	}
+
+	/**
+	 * Lists the open location and key rows under the given root, each as the path of its ids: the
+	 * location id alone, or the location id followed by the key id. A key is listed even when its
+	 * location is closed. A null root gives an empty set.
+	 */
+	private static Set<List<Object>> expandedPaths(TreeItem<?> root)
+	{
+		Set<List<Object>> paths = new HashSet<>();
+		if (root == null)
+		{
+			return paths;
+		}
+		for (TreeItem<?> locationItem : root.getChildren())
+		{
+			Object locationId = idOf(locationItem);
+			if (locationItem.isExpanded())
+			{
+				paths.add(Arrays.asList(locationId));
+			}
+			for (TreeItem<?> keyItem : locationItem.getChildren())
+			{
+				if (keyItem.isExpanded())
+				{
+					paths.add(Arrays.asList(locationId, idOf(keyItem)));
+				}
+			}
+		}
+		return paths;
+	}
+
+	/** The id shown for a row: getId() of its wrapper, or the value itself if it is no IWrapper. */
+	private static Object idOf(TreeItem<?> item)
+	{
+		Object value = item.getValue();
+		return value instanceof IWrapper ? ((IWrapper) value).getId() : value;
 	}
 
 	/**
